The definition of the gnss_injct_posn message is harder to read and maintain than it should be. Nine field declarations each repeat the same unexplained 1, 0 and false, and identify their types with bare numbers such as 134 and 2. The message number 329 is also typed separately in the definition and in the no-argument constructor, with only a comment tying the two together. Make each of these facts appear once in code, and make each declaration show only what is particular to its field. The resulting definition and the public surface must stay exactly as they are.

The static block builds DEFINITION by creating a Message2 and adding nine FieldDefinition objects to it. Each constructor call takes eight arguments, and three of them never vary: every declaration passes 1 and 0 after the type number and false after the units. What distinguishes one field from another is its name, its field number, its type and its units. Those details sit among constants that say nothing, so anyone checking a declaration has to read past the same noise nine times.

The type numbers are the second difficulty. Each declaration states a bare number and a BaseType, and the relation between them only emerges by comparing rows. 134 goes with UINT32 for age and accuracy but also with DATE_TIME for timestamp. 2 goes with UINT8 for alt_info and with CHECKSUM for checksum. 133 belongs to the two SINT32 fields, 136 to the FLOAT32 altitude and 13 to the BYTE pad. A mistyped digit here would compile without complaint and would be hard to spot in review, because nothing on the line says what the number is meant to be.

The third repetition is 329. The definition is created with it and the no-argument constructor asks MessageRegistry for it, and the two must agree. Today a comment above the definition states that agreement, but a comment cannot enforce it. I want both places to read one private constant, MESSAGE_NUMBER. The explanation moves to that constant, and the comment in the static block is no longer needed. The opening description of the class can name the constant too when it speaks of the constructor.

For the declarations I choose a small private static method, plainField, which takes the five varying arguments and supplies the shared 1, 0 and false itself. It returns a FieldDefinition and leaves the addField calls in the static block. The alternative is a helper that adds directly to DEFINITION, which would shorten each row a little more. However, it would depend on the static field already being assigned when it runs. Returning the object avoids that ordering concern and keeps it obvious that the block is what fills the definition.

For the type numbers I use five private constants named after the matching BaseType: UINT8_CODE, BYTE_CODE, SINT32_CODE, UINT32_CODE and FLOAT32_CODE. I considered deriving the number from the BaseType inside the helper, so that each row would carry a single type. That needs a mapping, including the two cases where DATE_TIME borrows the UINT32 number and CHECKSUM the UINT8 one. BaseType may offer such a mapping, but I would have to check that, and writing a switch here for nine rows costs more than it saves. Naming the numbers keeps both pieces of information visible and makes the two borrowed cases deliberate, with a comment to say so.

The pad field makes a good example. At present its declaration passes "pad", 251, 13, 1, 0, an empty units string, false and BaseType.BYTE to the FieldDefinition constructor. Afterwards the row gives plainField the name, PAD_FIELD, BYTE_CODE, the empty string and BaseType.BYTE. The method then calls the same constructor with "pad", 251, 13, 1, 0, "", false and BaseType.BYTE, so the eight values arrive unchanged and in the same order.

The checksum field exercises a borrowed number. Now it passes "checksum", 252, 2, 1, 0, "", false and BaseType.CHECKSUM. With the new row, UINT8_CODE supplies the 2 while BaseType.CHECKSUM is still given explicitly, so the constructor receives the same eight values again. It would be a mistake to switch that row to BaseType.UINT8 for the sake of symmetry, and likewise to turn the timestamp's DATE_TIME into UINT32. The comment on the constants is there to discourage exactly that tidying.

Static initialization needs a moment's thought, since the block calls a method of the class while the class is still being initialized. The method reads no static state, only its parameters and literals, so nothing can be observed half built. The new int constants are compile-time constants, so their position relative to the block does not matter either. The order of the addField calls stays as it is, in case something downstream depends on it.

One assumption deserves a check at compile time: plainField declares its last parameter as BaseType, which presumes that constants such as BaseType.SINT32 are themselves of that type. That is very probably so, given how they are used, and a wrong guess would fail to compile rather than change behaviour. The new members are all private, so callers gain no new names to depend on, and the existing public field numbers keep their names and values.

No result should differ, so a test would pin down equivalence rather than new behaviour. It should check that the definition is named gnss_injct_posn, has number 329, and holds the nine fields in the present order with their current type numbers and units. The timestamp and checksum rows deserve explicit assertions, because their numbers and base types do not share a name. A check that the no-argument constructor yields a message numbered 329 would cover the shared constant.

@@ -2,12 +2,17 @@
  * Wraps message 329 ("gnss_injct_posn"). A static DEFINITION lists its nine fields, and each field
  * has a typed getter and setter that go through Message2 by field number. Every accessor passes 0
  * and FieldDefinition.MAIN_FIELD along with that number. The no-argument constructor builds its
- * backing message from MessageRegistry under the same number 329, while the other constructor
+ * backing message from MessageRegistry under the same MESSAGE_NUMBER, while the other constructor
  * wraps a Message2 the caller already has.
  */
 package com.garmin.health;
 
 public class GnssInjectPositionMessage extends Message2 {
+
+    /**
+     * DEFINITION and the no-argument constructor have to agree on this number, so both read it here.
+     */
+    private static final int MESSAGE_NUMBER = 329;
 
     /**
      * Field numbers are the keys DEFINITION and every accessor share; 251 to 253 sit apart from
@@ -24,29 +29,47 @@
     public static final int PAD_FIELD = 251;
 
     /**
+     * Type numbers used in the field declarations, each named after the BaseType it belongs to.
+     * DATE_TIME fields are declared with the UINT32 number and CHECKSUM fields with the UINT8 one.
+     */
+    private static final int UINT8_CODE = 2;
+    private static final int BYTE_CODE = 13;
+    private static final int SINT32_CODE = 133;
+    private static final int UINT32_CODE = 134;
+    private static final int FLOAT32_CODE = 136;
+
+    /**
      * Shared by all instances and filled once by the static block when the class is initialized.
      */
     protected static final Message2 DEFINITION;
 
     static {
-        // Registered under 329, the same number the no-argument constructor passes to
-        // MessageRegistry.createMessage.
-        DEFINITION = new Message2("gnss_injct_posn", 329);
-        DEFINITION.addField(new FieldDefinition("timestamp", TIMESTAMP_FIELD, 134, 1, 0, "s", false, BaseType.DATE_TIME));
+        DEFINITION = new Message2("gnss_injct_posn", MESSAGE_NUMBER);
+        DEFINITION.addField(plainField("timestamp", TIMESTAMP_FIELD, UINT32_CODE, "s", BaseType.DATE_TIME));
         // Latitude and longitude are signed 32-bit values in semicircles and are exposed as
         // Integer, which holds that full signed range.
-        DEFINITION.addField(new FieldDefinition("posn_lat", POSN_LAT_FIELD, 133, 1, 0, "semicircles", false, BaseType.SINT32));
-        DEFINITION.addField(new FieldDefinition("posn_lon", POSN_LON_FIELD, 133, 1, 0, "semicircles", false, BaseType.SINT32));
-        DEFINITION.addField(new FieldDefinition("age", AGE_FIELD, 134, 1, 0, "s", false, BaseType.UINT32));
-        DEFINITION.addField(new FieldDefinition("accuracy", ACCURACY_FIELD, 134, 1, 0, "m", false, BaseType.UINT32));
-        DEFINITION.addField(new FieldDefinition("altitude", ALTITUDE_FIELD, 136, 1, 0, "m", false, BaseType.FLOAT32));
-        DEFINITION.addField(new FieldDefinition("alt_info", ALT_INFO_FIELD, 2, 1, 0, "enum", false, BaseType.UINT8));
-        DEFINITION.addField(new FieldDefinition("checksum", CHECKSUM_FIELD, 2, 1, 0, "", false, BaseType.CHECKSUM));
-        DEFINITION.addField(new FieldDefinition("pad", PAD_FIELD, 13, 1, 0, "", false, BaseType.BYTE));
+        DEFINITION.addField(plainField("posn_lat", POSN_LAT_FIELD, SINT32_CODE, "semicircles", BaseType.SINT32));
+        DEFINITION.addField(plainField("posn_lon", POSN_LON_FIELD, SINT32_CODE, "semicircles", BaseType.SINT32));
+        DEFINITION.addField(plainField("age", AGE_FIELD, UINT32_CODE, "s", BaseType.UINT32));
+        DEFINITION.addField(plainField("accuracy", ACCURACY_FIELD, UINT32_CODE, "m", BaseType.UINT32));
+        DEFINITION.addField(plainField("altitude", ALTITUDE_FIELD, FLOAT32_CODE, "m", BaseType.FLOAT32));
+        DEFINITION.addField(plainField("alt_info", ALT_INFO_FIELD, UINT8_CODE, "enum", BaseType.UINT8));
+        DEFINITION.addField(plainField("checksum", CHECKSUM_FIELD, UINT8_CODE, "", BaseType.CHECKSUM));
+        DEFINITION.addField(plainField("pad", PAD_FIELD, BYTE_CODE, "", BaseType.BYTE));
+    }
+
+    /**
+     * Supplies the 1, 0 and false that all fields of this message share, so that a declaration
+     * states only what is particular to its field. It runs during class initialization and must
+     * not read DEFINITION.
+     */
+    private static FieldDefinition plainField(String name, int fieldNumber, int typeCode, String units,
+            BaseType baseType) {
+        return new FieldDefinition(name, fieldNumber, typeCode, 1, 0, units, false, baseType);
     }
 
     public GnssInjectPositionMessage() {
-        super(MessageRegistry.createMessage(329));
+        super(MessageRegistry.createMessage(MESSAGE_NUMBER));
     }
 
     public GnssInjectPositionMessage(Message2 definitionMessage) {
